The start-up sign-in test has only one screen asking for the account, keeps only the last answer that screen gets, and never looks at which account came with it. A screen answered twice, or handed the wrong account, goes unnoticed. So does a second sign-in caused by another screen asking at the same time or by one opened later. We want the test to cover several screens asking during start-up and one asking after it, each answered exactly once with the right account, and all of them served by a single sign-in whose token is still current.

The test exists to show that a sign-in requested during start-up is shared, because a second one would replace the token the first one obtained. Today it proves this for one requester only. A single query listener writes into a one-element array called `outcome`, the test waits for that element to be non-null, lets a second pass, and then checks the outcome, the list of sign-ins and the token. That is a sound core, but it says little about the requester's side of the bargain.

The first weakness is the array. Each callback overwrites whatever was there, and the test asserts on it only after the settling second. If the listener receives an error with reason `x` and then a success, `outcome[0]` ends as `ok` and the assertion passes, although the screen was told of a failure first. Two successes in a row also leave `ok`. With a list of answers the first case gives `[error:x, ok:17]` for a uid of `17`, and the second gives `[ok:17, ok:17]`. Neither equals the expected `[ok:17]`, so both fail and the message shows what happened.

The second weakness is that `onQueryAccountOk` is handed an account and the test ignores it. The sign-in listener already records `getAccountId()` from the same `Account2` type, so I can record the id with the answer in the same way. If a success arrives with account `18` while `uid` is `17`, the present code stores `ok`, while the new code stores `ok:18` and the comparison fails.

The larger gap is the number of requesters. Sharing between one screen and the start-up services does not show that two screens share with each other, and a coalescing mistake could easily answer only the first or the last of them. I therefore have two screens ask back to back, without waiting in between, and wait until both have an answer. I expect both to be attached to the pending sign-in, which probably is how the account manager treats them, and the sign-in list must still be exactly `[uid]`.

The other moment worth covering is after start-up. A screen opened once the account is signed in should be answered from that sign-in. If it started another, the services could again be left with a replaced token, which is the very harm the class comment describes. So once the first checks pass, a third screen asks, the test settles again, and the sign-in list and the token comparison are checked a second time. The present test stops after its first token check and cannot see any of this.

A separate test method for the later screen would look tidier, but I prefer to keep one scenario. The later request only means something after the start-up sign-in has finished, so a separate method would have to repeat the whole start-up part. The account manager is also reached through a static `get()`, so its state may well outlive one test method, and a second start could then begin from an account that is already signed in. I would have to check that before relying on a second method, and the scenario does not need it.

Because three screens ask, the query listener moves into a small helper, `askForAccount`, which returns the list its answers go into. I keep the listener anonymous, as it is now, so it works the same way for every caller. The settling wait is needed twice as well, so it becomes `settle`, with its length held in one constant. The value stays at 1000 milliseconds, which means the test spends about one second more in total than it does today.

The wait condition needs care. It must require both lists to be non-empty, not just one, otherwise a slow second answer would depend on the settling time alone. An error also counts as an answer, so a refused screen ends the wait and fails on the comparison with its reason in the message. A screen that is never answered leaves the wait unsatisfied, and `waitFor` probably gives up on its own there.

Every existing check survives in the same or a stricter form. The `ok` comparison now includes the account id and the number of answers, while the sign-in and token assertions keep their expressions and simply run twice. The class comment speaks of one screen and of both sides sharing, so it has to mention several screens and the later one.

@@ -17,12 +17,16 @@
 
 /**
  * The app starts on a device whose system Xiaomi account the reader has not traded a token for yet:
- * a screen asks for the account while the start-up services sign it in, and both share one sign-in
- * (two would leave the one the server replaced, and the services signing in again).
+ * screens ask for the account while the start-up services sign it in, and all share one sign-in
+ * (two would leave the one the server replaced, and the services signing in again). A screen that
+ * asks later is answered from that same sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartupSignInTest.SystemAccountApp.class)
 public class StartupSignInTest {
+    /** How long a surplus sign-in, or a surplus answer, is given to show itself. */
+    private static final long SETTLE_MILLIS = 1000;
+
     static String uid;
 
     /** The real app, started once the passport has put its account on the device. */
@@ -42,6 +46,28 @@
         }
     }
 
+    /** Asks for the account as a screen does; every answer the screen gets is added to the list. */
+    private static List<String> askForAccount() throws Exception {
+        final List<String> answers = new ArrayList<>();
+        AccountManager.get().queryAccount(MiAccount.class, new AccountQueryListener() {
+            @Override
+            public void onQueryAccountOk(Account2 account) {
+                answers.add("ok:" + account.getAccountId());
+            }
+
+            @Override
+            public void onQueryAccountError(Account2 account, String reason) {
+                answers.add("error:" + reason);
+            }
+        });
+        return answers;
+    }
+
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        AccountTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void aSignInAskedForAtStartUpIsSharedWithTheStartUpServices() throws Exception {
         final List<String> signIns = new ArrayList<>();
@@ -51,23 +77,22 @@
                 signIns.add(account.getAccountId());
             }
         });
-        final String[] outcome = {null};
-        AccountManager.get().queryAccount(MiAccount.class, new AccountQueryListener() {
-            @Override
-            public void onQueryAccountOk(Account2 account) {
-                outcome[0] = "ok";
-            }
+        final List<String> firstScreen = askForAccount();
+        final List<String> secondScreen = askForAccount();
+        AccountTestSupport.waitFor(() -> !firstScreen.isEmpty() && !secondScreen.isEmpty());
+        settle();
 
-            @Override
-            public void onQueryAccountError(Account2 account, String reason) {
-                outcome[0] = "error:" + reason;
-            }
-        });
-        AccountTestSupport.waitFor(() -> outcome[0] != null);
-        long settled = System.currentTimeMillis() + 1000;
-        AccountTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(List.of("ok:" + uid), firstScreen);
+        assertEquals(List.of("ok:" + uid), secondScreen);
+        assertEquals(List.of(uid), signIns);
+        assertEquals(ReaderServer.start().getToken(uid), AccountManager.get().getAccount(MiAccount.class).getLoginToken());
 
-        assertEquals("ok", outcome[0]);
+        // Opened once start-up is over: the account is there, so nothing signs in again.
+        final List<String> laterScreen = askForAccount();
+        AccountTestSupport.waitFor(() -> !laterScreen.isEmpty());
+        settle();
+
+        assertEquals(List.of("ok:" + uid), laterScreen);
         assertEquals(List.of(uid), signIns);
         assertEquals(ReaderServer.start().getToken(uid), AccountManager.get().getAccount(MiAccount.class).getLoginToken());
     }
